Search result rows carry leftovers from whatever their recycled view showed before. Once a view has displayed a tappable word row, scrolling can turn it into a heading, a section title, a detail row or an empty row, and tapping it still starts a search for the old word. Headings and section titles also appear in the custom font if their view last showed a word or detail row, and in the layout's own font otherwise. Each row should look and respond according to its own type only, regardless of scroll history. Fresh rows should look and behave as they do today.

The bind method treats every holder as if it were new. It stores the item, shows or hides the text, and then picks one of four branches by type. Each branch sets only what that type cares about and says nothing about the rest. That works for a freshly inflated view, but a RecyclerView hands the same holder back for other positions, and anything a branch does not mention survives from the previous row.

Two pieces of state leak this way. The first is the typeface: type 1 and the final branch call setTypeface with the font from FontUtils, while types 0 and 3 set only colour and size. The second is the click: only the final branch calls setOnClickListener on the item view, and no other path takes it off. The click is the worse of the two, because it performs an action for a row that is no longer on screen.

Take a holder first bound to an item of type 2 with the text "house" and the secondary value "ghar", then reused for a type 0 item with the text "Meanings". Under the present lines the second bind gives the heading colour and the 24sp preference, but the letters are still in the FontUtils typeface, and a tap still searches for "ghar". With the new lines the second bind starts by clearing the click and restoring the clickable flag, and the heading branch applies the typeface the view had on its first bind. The tap then does nothing, as on a fresh heading.

The empty case needs separate thought, because it returns before any styling. Suppose that same holder is reused for an item whose text is "". Today the text view is hidden, yet the item view keeps its listener, so whatever remains of the row still searches for "ghar". Cleaning up inside the type branches would miss this path entirely. The clearing therefore has to sit right after the text view is read, ahead of the isEmpty check.

Calling setOnClickListener(null) unconditionally on every bind would be shorter, but it reaches too far. A subclass may attach its own listener when it creates the holder, and on a heading that listener works today. I only want to undo what this class did. So the final branch records the item view just before setting the click, and clearSearchClick acts only on views that have such a record. A heading whose view never served as a word row is left untouched.

The record holds a value as well as a key, because a null listener alone is not a full undo. Android makes a view clickable when a listener is set and leaves it clickable when the listener becomes null, so a former word row would go on swallowing touches and showing pressed feedback. Storing isClickable() beforehand lets me put back true for a layout that declares it and false for one that does not. Since every bind clears first, the stored value is the state without our click, even when a word row is rebound to another word row.

For the typeface, headings need the value the view came with, not a guessed default, since the layout may specify one. I read getTypeface() on the first bind and keep it per text view. The result can legitimately be null, which means the platform default, so the lookup tests containsKey instead of comparing the value with null. Passing that null back to setTypeface is valid and gives the default again. The lookup happens ahead of the empty check too, so a view whose first row is empty is recorded at the same point as any other.

These two values would naturally be fields on the holder, but SearchViewHolder is shared by the adapters and lives elsewhere, so I prefer to keep them here. Two WeakHashMaps keyed by view do the job without keeping discarded views alive; the values are a Typeface and a Boolean, and neither refers back to its key. Views use identity for equality, so two rows can never share an entry.

Another route is to return the item type from getItemViewType, so that holders are never shared between types. That would change the view type that subclasses receive when they create holders, and some of them may well rely on the current value. It also would not separate an empty row from a word row of the same type. Resetting in the bind covers both and asks nothing of the subclasses.

I also want the branches to stop being able to forget something. With colour, size and typeface set through one helper that requires all three, a branch has to name its typeface, and the omission that causes this problem can't quietly return. The attribute, dimension and preference key for each type stay paired exactly as they are, so sizes and colours come out the same. Detail and word rows still use the FontUtils typeface, now fetched through the same text view's context under its shorter local name.

InflectionAdapter, MeaningAdapter and SynonymAdapter call up to this bind, and the comment at the empty check already assumes their own work follows it. In that order anything they set on the row lands after the cleanup and wins, as now. A subclass that set an item click before calling up would lose it on a reused word row; that is unlikely, but worth checking. The maps are also per adapter, so if holders were ever pooled across adapters, the first typeface seen could already be the custom one. That still has to be checked, though such sharing is probably not in use.

A test should bind one holder to a word row and then to each of types 0, 1 and 3 and to an empty row, asserting that a tap no longer reaches the listener and that isClickable() matches its starting value. For types 0 and 3 it should also compare the typeface with the one read before the first bind. Two more cases complete it: word row to word row must search for the second word, and a listener placed on a never-reused heading must survive its bind.

@@ -4,11 +4,13 @@
  * keeps the resulting list for the adapter's lifetime, so a new result needs a new adapter.
  * onBindViewHolder stores the row on the holder for subclasses to read and hides the text when it
  * is empty. Otherwise it styles the text by type, and rows of types other than 0, 1 and 3 also get
- * a click that starts a new search through the listener.
+ * a click that starts a new search through the listener. Holders are reused across row types, so
+ * each bind first undoes the click of an earlier bind, and every type sets its own typeface.
  */
 package com.pelravo.android.search.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.pelravo.dictionary.konkani.english.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ResultAdapter<T extends SearchViewHolder> extends RecyclerView.Adapter<T> {
     public final List<ResultItem> items;
@@ -36,6 +40,16 @@
      * used.
      */
     boolean showExtras;
+    /**
+     * The typeface each text view had when it was first bound here. The value may be null, which
+     * stands for the platform default.
+     */
+    private final Map<TextView, Typeface> inflatedTypefaces = new WeakHashMap<>();
+    /**
+     * The row views that carry a search click set here, each with the clickable state it had
+     * before that click.
+     */
+    private final Map<View, Boolean> clickableBeforeSearch = new WeakHashMap<>();
 
     public ResultAdapter(Context context, SearchResult result, BaseSearchFragment.SearchResultListener listener, String word, boolean showExtras) {
         this.showExtras = showExtras;
@@ -56,6 +70,10 @@
         final ResultItem item = items.get(position);
         holder.item = item;
         TextView tv = holder.textView;
+        // The holder may have shown a row of another type. This runs before the empty check so that
+        // hidden rows lose the old click too.
+        clearSearchClick(holder.itemView);
+        Typeface inflatedTypeface = getInflatedTypeface(tv);
         // Empty or null text hides the view and skips styling and click setup. A subclass bind
         // still runs after this returns.
         if (TextUtils.isEmpty(item.getText())) {
@@ -65,21 +83,18 @@
         tv.setVisibility(View.VISIBLE);
         tv.setText(item.getText());
         // Type 0 is the 24sp heading, type 3 the 22sp section title and type 1 the 18sp detail
-        // text. All other types fall into the final branch.
+        // text. All other types fall into the final branch. Types 0 and 3 use the typeface the view
+        // came with, the others the one from FontUtils.
         if (item.getType() == 0) {
-            tv.setTextColor(AdUtils.resolveThemeAttribute(context.getTheme(), R.attr.medium_text_24).data);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, AdUtils.getPreferredTextSize(context, R.dimen.medium_text_size_24, "TEXT_SIZE_24sp"));
+            applyTextStyle(tv, R.attr.medium_text_24, R.dimen.medium_text_size_24, "TEXT_SIZE_24sp", inflatedTypeface);
         } else if (item.getType() == 3) {
-            tv.setTextColor(AdUtils.resolveThemeAttribute(context.getTheme(), R.attr.medium_text_22).data);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, AdUtils.getPreferredTextSize(context, R.dimen.medium_text_size_22, "TEXT_SIZE_22sp"));
+            applyTextStyle(tv, R.attr.medium_text_22, R.dimen.medium_text_size_22, "TEXT_SIZE_22sp", inflatedTypeface);
         } else if (item.getType() == 1) {
-            tv.setTextColor(AdUtils.resolveThemeAttribute(context.getTheme(), R.attr.small_text_18).data);
-            tv.setTypeface(FontUtils.getTypeface(holder.textView.getContext()));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, AdUtils.getPreferredTextSize(context, R.dimen.small_text_size_18, "TEXT_SIZE_18sp"));
+            applyTextStyle(tv, R.attr.small_text_18, R.dimen.small_text_size_18, "TEXT_SIZE_18sp", FontUtils.getTypeface(tv.getContext()));
         } else {
-            tv.setTextColor(AdUtils.resolveThemeAttribute(context.getTheme(), R.attr.small_text_20).data);
-            tv.setTypeface(FontUtils.getTypeface(holder.textView.getContext()));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, AdUtils.getPreferredTextSize(context, R.dimen.small_text_size_20, "TEXT_SIZE_20sp"));
+            applyTextStyle(tv, R.attr.small_text_20, R.dimen.small_text_size_20, "TEXT_SIZE_20sp", FontUtils.getTypeface(tv.getContext()));
+            // Recorded before the click is set, because setting it makes the view clickable.
+            clickableBeforeSearch.put(holder.itemView, holder.itemView.isClickable());
             // The click searches for the row's secondary value, with the adapter's word as the
             // second argument.
             holder.itemView.setOnClickListener(view -> {
@@ -107,4 +122,36 @@
      * assigned, and the list it returns becomes items.
      */
     public abstract List<ResultItem> buildItems(SearchResult result);
+
+    /**
+     * Undoes the search click an earlier bind set on the row. A row without such a click is left
+     * alone, so a listener that a subclass set on it stays.
+     */
+    private void clearSearchClick(View row) {
+        Boolean wasClickable = clickableBeforeSearch.remove(row);
+        if (wasClickable != null) {
+            row.setOnClickListener(null);
+            row.setClickable(wasClickable);
+        }
+    }
+
+    /**
+     * Returns the typeface the view had on its first bind, and records it on that bind.
+     */
+    private Typeface getInflatedTypeface(TextView tv) {
+        if (!inflatedTypefaces.containsKey(tv)) {
+            inflatedTypefaces.put(tv, tv.getTypeface());
+        }
+        return inflatedTypefaces.get(tv);
+    }
+
+    /**
+     * Sets everything that differs between row types, so that no type inherits a value from the row
+     * the view showed before.
+     */
+    private void applyTextStyle(TextView tv, int colorAttr, int sizeDimen, String sizeKey, Typeface typeface) {
+        tv.setTextColor(AdUtils.resolveThemeAttribute(context.getTheme(), colorAttr).data);
+        tv.setTypeface(typeface);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, AdUtils.getPreferredTextSize(context, sizeDimen, sizeKey));
+    }
 }
